The send-notice tests stop short in two places. When the confirm form drops a failing bill and opens the tracking-number form, nothing checks what that form counts, or that filling the missing number sends the notice for the passing bills. Nothing checks either that a number saved there lasts. The same bills sent again should go through without asking for it, and the direct path should count one fewer missing bill. Please cover that round trip, because it is where a lost or unsaved number would show up.

The class drives the proof application list through the runner. The notice test that already exists selects 8001, 8002 and 8004 and opens the notice form with `op send_c_e_notice_b`. It fills row 0 with `set expresstrackingnum#0 SF001` followed by `click btnok`, and it checks that the form returns `[8001,8002,8004]` and that the success line is shown. Sending again on the same selection then shows `notfilled text: 1`, so a number saved in one run counts in the next. That is true for the direct path only, where no bill fails.

The confirm path is covered only up to the moment the notice form appears. As I understand the send flow, when 8001, 8003 and 8005 are selected, 8003 fails because company signing is unfinished. OK on the confirm form then hands 8001 and 8005 on and opens the notice form, because 8001 still has no number. Nothing goes further. Nobody checks that this notice form counts only the two passing bills, that filling the number sends the notice, or what happens when the same selection is sent again. That is the gap: a number saved on the confirm path might never reach the bill, and the current checks would not notice.

I want two things. The first is a test that follows the confirm path through the notice form. The second is a test that sends the same bills a second time and shows the saved number changes the result. Both new tests fill the first row and press OK, exactly as the existing notice test does. So I give that pair a small helper, `fillFirstNumber(String number)`, which runs the same two commands and returns their output. The existing test calls the helper in place of its inline `run`. The commands and the assertions it makes stay as they are, so nothing there is loosened. I do not fold list opening and selecting into the helper as well. The confirm tests chain `show` or `click btnok` into the same `run` call as the op, and their assertions depend on that output coming back together.

The first new test selects 8001, 8003 and 8005 and runs the op and `click btnok` in one call. The notice form should then show `selected text: 2`, since only the two passing ids reach it, and `notfilled text: 1` for 8001. Filling row 0 with SF001 and pressing OK should return `[8001,8005]` and show the success line. Row 0 is the right row to fill: 8001 is the only bill in that form lacking a number, so the form has one row to fill.

The second new test repeats the first half to save the number for 8001. It then selects the same three bills again and sends. Today, the path ends in `{"ids":[8001,8005],"isSuccess":false}` and the notice form opens. With the number saved, no passing bill lacks a number any more. As I understand the flow, the confirm form's OK then sends at once, just as it does for 8003 and 8005 alone. So the expected output is `{"ids":[8001,8005],"isSuccess":true}` with the success line and no `show hrom_send_c_e_notice`. 8003 still fails, so the confirm form still appears and still drops it. Only the missing-number part changes.

The same test then checks that the saved number counts on the direct path too. For 8001, 8002 and 8004, the existing test finds two bills without a number, and 8001 is one of them. After 8001 is filled through the confirm path, the direct path should report `notfilled text: 1`. This ties the two paths together: a number entered after the confirm form ends up on the bill, not just in that form's return value.

There is one trap. The `list` helper loads `data data/proof-lists.json` each time, which probably resets the bills. So the second test calls `list("")` only once, at the start. Later sends just select again and run the op on the list that is still open. The existing notice test already relies on that, since it resends without reopening the list. I also select again before each send rather than trust the selection to survive a refresh. Sending a second notice to 8005 should not be refused, because the existing test resends to the same bills without any complaint.

The assertions keep the strings the class already uses. `SENT` is the success line. `returns {...}` is how the confirm form reports back. `[hrom_send_c_e_notice] returns [...]` is the notice form's reply, and `show hrom_send_c_e_notice` marks the notice form opening. No new runner command is needed: `select`, `op`, `set` and `click` already appear in this class in exactly these shapes.

The header comment describes what the class covers. It ends by saying the notice form collects missing tracking numbers before sending. I extend that sentence to say the saved numbers count on later sends, including sends that go through the confirm form, so the comment matches the new tests.

The first new test sits right after the existing notice test, which it mirrors. The second sits after the confirm-form tests and before the message reduction test, since it is about the confirm form's behaviour once nothing is missing. No existing assertion is dropped or weakened. The one changed line in the old test calls the new helper and does the same thing.

@@ -3,7 +3,8 @@
  * 1001. Each command's client output is checked for the expected lines. The tests cover the
  * billtypeid filter and the params passed on to new bills, the toolbar operations, and the
  * electronic collection notice. For the notice, a confirm form lists bills that fail; a notice
- * form then collects missing tracking numbers before sending.
+ * form then collects missing tracking numbers before sending; numbers saved there count on later
+ * sends, also when the notice form is reached through the confirm form.
  */
 package kd.hros.hrom.formplugin.list;
 
@@ -32,6 +33,14 @@
      */
     private List<String> list(String params) {
         return run("data data/proof-lists.json", "user 1001 100", "list hrom_proofapply " + params);
+    }
+
+    /**
+     * Fills the first row of the open notice form with the given tracking number and confirms the
+     * form.
+     */
+    private List<String> fillFirstNumber(String number) {
+        return run("set expresstrackingnum#0 " + number, "click btnok");
     }
 
     @Test
@@ -96,10 +105,24 @@
         List<String> out = run("op send_c_e_notice_b");
         assertShown(out, "[hrom_send_c_e_notice] selected text: 3");
         assertShown(out, "[hrom_send_c_e_notice] notfilled text: 2");
-        out = run("set expresstrackingnum#0 SF001", "click btnok");
+        out = fillFirstNumber("SF001");
         assertShown(out, "[hrom_send_c_e_notice] returns [8001,8002,8004]");
         assertShown(out, SENT);
         assertShown(run("op send_c_e_notice_b"), "notfilled text: 1");
+    }
+
+    @Test
+    void noticeFormOpenedFromTheConfirmFormCountsOnlyThePassingBills() {
+        list("");
+        run("select 8001 8003 8005");
+        // 8003 is left out by the confirm form, so the notice form counts the two passing bills,
+        // of which only 8001 lacks a number; filling it returns both ids and sends the notice.
+        List<String> out = run("op send_c_e_notice_b", "click btnok");
+        assertShown(out, "[hrom_send_c_e_notice] selected text: 2");
+        assertShown(out, "[hrom_send_c_e_notice] notfilled text: 1");
+        out = fillFirstNumber("SF001");
+        assertShown(out, "[hrom_send_c_e_notice] returns [8001,8005]");
+        assertShown(out, SENT);
     }
 
     @Test
@@ -133,6 +156,22 @@
     }
 
     @Test
+    void aNumberFilledAfterTheConfirmFormLetsTheNextSendGoAtOnce() {
+        list("");
+        run("select 8001 8003 8005", "op send_c_e_notice_b", "click btnok");
+        fillFirstNumber("SF001");
+        // With 8001's number saved, the same three bills pass the confirm form with nothing
+        // missing, so OK sends at once, as it does for 8003 and 8005 alone.
+        List<String> out = run("select 8001 8003 8005", "op send_c_e_notice_b", "click btnok");
+        assertShown(out, "returns {\"ids\":[8001,8005],\"isSuccess\":true}");
+        assertShown(out, SENT);
+        assertNotShown(out, "show hrom_send_c_e_notice");
+        // The saved number also counts on the direct path: of 8001, 8002 and 8004 only one bill
+        // still lacks a number.
+        assertShown(run("select 8001 8002 8004", "op send_c_e_notice_b"), "notfilled text: 1");
+    }
+
+    @Test
     void confirmFormReducesJsonMessagesAndCutsAMarkedUpOne() {
         // Each errorMsg item is either JSON, from which msg is taken, or plain text, and each ends
         // in a newline; a marked-up string has its br tags turned into newlines and its other tags
